The gesture lock screen forgets to tell the user where they stand. If earlier attempts failed, the screen still opens clean, with no word of how many tries are left. That only appears after the next wrong drawing. If all six tries are already used up, the pad still shows, and the user is sent to password login only after drawing a pattern of at least four cells. A shorter drawing just asks for more points.

The screen should show the remaining tries as soon as it opens. When none are left, it should go straight to password login. The limit should be defined in one place.

Today the failure counter lives in the stored value under "number". It is read only inside onPatternDetected. The first check there is pattern.size() < 4. A short drawing gets the "至少连接4个点，请重试" message and nothing else. Only after that does the code compare the stored count against 6. With a count below 6 the drawing is checked. With a count of 6 or more, the else branch shows the "手势密码错误达到6次" toast and starts LoginActivity. onCreate never looks at the counter at all.

Two gaps follow from that. First, a user who failed twice in an earlier session reopens the screen and sees an empty pad. The "您还可以输入N次" text only appears after another wrong try. Second, a user whose counter is already at 6 can keep drawing. Every short drawing gets the four-points message and is never redirected. A long drawing is not even compared, yet it redirects. So the screen offers an input it will never accept.

I want onCreate to read the counter once, after the views and the comefrom extra are set up. There are two outcomes. At or above the limit, it shows the same exhausted toast and leaves for LoginActivity, the same way the rest of the file does: intent.setClass, startActivity, onBackPressed. Between one and the limit minus one, it shows the remaining-tries text in Input_error straight away. At zero nothing is shown, so a fresh account opens exactly as it does now.

The remaining-tries text is currently built twice, once in the splash mismatch branch and once in the other. Both use the literal "密码输入错误，您还可以输入" + (6 - i) + "次" and then make Input_error visible. Since onCreate now needs the same message, I pull it into one small private method that takes the failure count. The two mismatch branches call that method, and the onCreate path calls it too. The text therefore cannot drift between the three places. The string stays character for character the same.

The number 6 is also scattered. It appears in the outer < 6 check, in both i >= 6 checks, in the else branch's >= 6 check and in its toast. I introduce one private constant holding 6 and use it at each of those spots and in the new code. The toast in the else branch becomes "手势密码错误达到" + MAX_GESTURE_ATTEMPTS + "次，请重新用账号密码登陆！". With the constant at 6, that produces the identical text. The comments next to the splash check mention "6" and "six", so I reword them to name the limit. Their worked example of a stored 2 giving i = 3 and 3 more tries stays correct.

Reading the counter in onCreate brings a new risk. The existing code parses it with Integer.valueOf wherever it is used. That is only reached once the user draws. A user who opens the screen and taps the account-login link never triggers that parse. If the stored value were missing or not a number, a bare Integer.valueOf in onCreate would crash where nothing crashed before. So the new read goes through a small helper that treats null, blank or unparsable text as zero failures.

I deliberately leave the existing Integer.valueOf calls in onPatternDetected as they are. Swapping them for the tolerant helper would change what happens on a draw with a bad stored value, and that is not what this change is about.

Calling onBackPressed from inside onCreate is how this file already leaves the screen after startActivity. In the plain Activity it just finishes, so the lock screen is closed before the user ever sees the pad. BaseActivity probably does not override it in a way that matters here, but that still has to be checked.

Two examples. First, a stored "number" of "2" on open. Today the pad shows with no message. After the change, Input_error reads "密码输入错误，您还可以输入4次" at once. A further wrong drawing still makes i = 3, writes "3" back and shows "…3次" as before. Second, a stored "6" on open. Today the pad appears. A three-cell drawing shows "至少连接4个点，请重试" and nothing else, while a four-cell one triggers the redirect. After the change the toast "手势密码错误达到6次，请重新用账号密码登陆！" shows and LoginActivity starts right away. The draw-time paths keep working if the screen is somehow still alive.

A test should pin down four things. A counter of 0, or a missing counter, opens with Input_error untouched. A counter between 1 and 5 shows the exact remaining-tries text with 6 minus the count. A counter of 6 or more starts LoginActivity from onCreate without any drawing. The mismatch branches still produce the same message, write the incremented count and redirect when it reaches the limit. It is also worth checking that a non-numeric stored counter does not matter at open, since the helper returns zero for it.

@@ -48,6 +48,8 @@
     private Intent intent = new Intent();//新意图
     //使用TAG作为标签
     private static final String TAG = "LockActivity";
+    //手势密码允许输入错误的最大次数
+    private static final int MAX_GESTURE_ATTEMPTS = 6;
     //申明点绘制视图
     private LockPatternView lockPatternView;
     //申明手势上的点集合
@@ -124,6 +126,46 @@
         });
         //那个activity传过来的数据
         comefrom = getIntent().getStringExtra("COMEFROM");
+        //之前留下的手势错误次数
+        int failed = getFailedCount();
+        if (failed >= MAX_GESTURE_ATTEMPTS) {
+            // No tries are left, so the pad is never offered and password login opens at once.
+            BToast.show("手势密码错误达到"
+                    + MAX_GESTURE_ATTEMPTS
+                    + "次，请重新用账号密码登陆！");
+            intent.setClass(this, LoginActivity.class);
+            startActivity(intent);
+            onBackPressed();
+        } else if (failed > 0) {
+            //显示剩余可输入次数
+            showRemainingTries(failed);
+        }
+    }
+
+    /**
+     * Reads the stored failure counter for showing on open. A missing, blank or unreadable value
+     * counts as no failures, so opening the screen never fails on it.
+     */
+    private int getFailedCount() {
+        String number = CacheInstance.getInstance().getStoredData(this, "number");
+        if (null == number || number.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows how many gesture tries are left after the given number of failures.
+     */
+    private void showRemainingTries(int failed) {
+        Input_error.setText("密码输入错误，您还可以输入"
+                + (MAX_GESTURE_ATTEMPTS - failed)
+                + "次");
+        Input_error.setVisibility(View.VISIBLE);
     }
 
     //下面是执行四个回调方法
@@ -167,7 +209,7 @@
             //执行3错误文本显示  .VISIBLE显示
             Input_error.setVisibility(View.VISIBLE);
         } else if (Integer.valueOf(CacheInstance.getInstance().getStoredData(this, "number"))
-                < 6) {
+                < MAX_GESTURE_ATTEMPTS) {
             //这里命名了一个正则表达式
             Pattern p = Pattern.compile("[^0-9]");
             //去掉图案字符串中的非数字字符
@@ -198,17 +240,15 @@
                             lockPatternView.clearPattern();
                         }
                     }, 500);
-                    // Remaining tries are 6 minus the new count. For example, a stored count of 2
-                    // gives i = 3, and the message offers 3 more tries.
-                    Input_error.setText("密码输入错误，您还可以输入"
-                            + (6 - i)
-                            + "次");
-                    Input_error.setVisibility(View.VISIBLE);
+                    // Remaining tries are MAX_GESTURE_ATTEMPTS minus the new count. For example, a
+                    // stored count of 2 gives i = 3, and the message offers 3 more tries.
+                    showRemainingTries(i);
                     //cachInstance的setStoredData方法
                     CacheInstance.getInstance().setStoredData(this, "number", String.valueOf(i));
                     // The count is written back before this check, so the next attempt reads the
-                    // updated value. On reaching six failures the user is sent to LoginActivity.
-                    if (i >= 6) {
+                    // updated value. On reaching MAX_GESTURE_ATTEMPTS failures the user is sent to
+                    // LoginActivity.
+                    if (i >= MAX_GESTURE_ATTEMPTS) {
                         BToast.show("手势密码错误达到"
                                 + i
                                 + "次，请重新用账号密码登陆！");
@@ -242,12 +282,9 @@
                             lockPatternView.clearPattern();
                         }
                     }, 500);
-                    Input_error.setText("密码输入错误，您还可以输入"
-                            + (6 - i)
-                            + "次");
-                    Input_error.setVisibility(View.VISIBLE);
+                    showRemainingTries(i);
                     CacheInstance.getInstance().setStoredData(this, "number", String.valueOf(i));
-                    if (i >= 6) {
+                    if (i >= MAX_GESTURE_ATTEMPTS) {
                         BToast.show("手势密码错误达到"
                                 + i
                                 + "次，请重新用账号密码登陆！");
@@ -260,8 +297,11 @@
         } else {
             // Reached when the stored count is already 6 or more. The drawing is not compared at
             // all, and the user goes straight to LoginActivity.
-            if (Integer.valueOf(CacheInstance.getInstance().getStoredData(this, "number")) >= 6) {
-                BToast.show("手势密码错误达到6次，请重新用账号密码登陆！");
+            if (Integer.valueOf(CacheInstance.getInstance().getStoredData(this, "number"))
+                    >= MAX_GESTURE_ATTEMPTS) {
+                BToast.show("手势密码错误达到"
+                        + MAX_GESTURE_ATTEMPTS
+                        + "次，请重新用账号密码登陆！");
                 intent.setClass(this, LoginActivity.class);
                 startActivity(intent);
                 onBackPressed();
